Ticking or unticking the step 4 checkbox goes unnoticed: the checkbox is bound only as a field, and the fragment finds its state only when it reads it. The fragment should hear about each toggle through its existing click handler, so it can react at once.

Today the binder treats the back and next images differently from everything else. Each is looked up untyped, cast to ImageView, kept in its own reference and given a DebouncingOnClickListener that forwards to target.onClick. The checkbox bhntnStep4Cb is fetched with findRequiredViewAsType as a CheckBox and nothing else. Its own comment says this class adds no listener for it. So a tap on the checkbox changes its checked state, but target.onClick never runs for it.

I want the checkbox to follow the same pattern as back and next. It gets an untyped findRequiredView, a castView to CheckBox, a kept view reference and a debounced listener that calls target.onClick with the clicked view. I could add a separate checked-change listener instead, but that would need a new handler on the fragment. Reusing onClick keeps one entry point, and the fragment already has to tell views apart by view or id. A CheckBox toggles inside performClick before the listener fires, so doClick sees the new state. Because the debounce flag is shared, a tap on the checkbox and a tap on next in the same frame give one doClick. That matches how back and next already interact.

The change reaches past the constructor. unbind() has to remove the listener through a new kept reference, because target.bhntnStep4Cb is already null by then. The closing remark "holds neither the fragment nor any view" moves to after that reference is cleared. The class comment that counts the kept state needs updating, and so does the scratch-variable comment that says only two views need it. If the checkbox id is missing, the error label now reads "field 'bhntnStep4Cb' and method 'onClick'" instead of just the field. The fragment's onClick probably dispatches on the id and ignores ids it does not know. That still has to be checked, so a checkbox click does not fall into a branch meant for next.

Take one example. Today, tapping the checkbox flips isChecked from false to true and nothing else happens. With the listener in place, the same tap flips it and then calls target.onClick with the CheckBox as argument. A test should check that this call happens once per tap. It should also check that after unbind() the checkbox has no click listener and a second unbind() still throws "Bindings already cleared."

@@ -24,8 +24,8 @@
 import com.beltelor.baovietid.R;
 
 /**
- * Keeps only three pieces of state: the fragment it bound and the two clickable views. The rest of
- * the bound views live only as fields on the fragment.
+ * Keeps only four pieces of state: the fragment it bound and the three clickable views. The rest
+ * of the bound views live only as fields on the fragment.
  */
 public class BaoHiemSKTDOrderStep4Fragment_ViewBinding implements Unbinder {
   /**
@@ -44,6 +44,11 @@
    * Same role as the back reference, for the next view.
    */
   private View viewBhntnStep4Next;
+
+  /**
+   * Same role as the back reference, for the checkbox.
+   */
+  private View viewBhntnStep4Cb;
 
   /**
    * Must run on the main thread, and source must contain every listed id. The first missing id or
@@ -55,7 +60,7 @@
       View source) {
     this.target = target;
 
-    // Reused scratch variable, needed only for the two views that get both a field and a listener.
+    // Reused scratch variable, needed only for the views that get both a field and a listener.
     View view;
     // findRequiredViewAsType looks up the id under source, throws if it is absent, and casts to
     // the given class. The quoted text only labels the failing field in the error message.
@@ -178,8 +183,17 @@
         target.onClick(clicked);
       }
     });
-    // The checkbox is bound as a field only. This class adds no listener for it.
-    target.bhntnStep4Cb = Utils.findRequiredViewAsType(source, R.id.bhntn_step4_cb, "field 'bhntnStep4Cb'", CheckBox.class);
+    // The checkbox gets the same treatment, so the fragment hears about each toggle through the
+    // shared onClick. The checked state has already changed when doClick runs.
+    view = Utils.findRequiredView(source, R.id.bhntn_step4_cb, "field 'bhntnStep4Cb' and method 'onClick'");
+    target.bhntnStep4Cb = Utils.castView(view, R.id.bhntn_step4_cb, "field 'bhntnStep4Cb'", CheckBox.class);
+    viewBhntnStep4Cb = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     // Another group of TextView fields and the lnGTGT container, bound the same way as the step4
     // views above.
     target.tvEmailNguoiNhan=Utils.findRequiredViewAsType(source, R.id.tvEmailNguoiNhan, "field 'tvEmailNguoiNhan'", TextView.class);
@@ -294,7 +308,9 @@
     viewBhntnStep4Back.setOnClickListener(null);
     viewBhntnStep4Back = null;
     viewBhntnStep4Next.setOnClickListener(null);
+    viewBhntnStep4Next = null;
+    viewBhntnStep4Cb.setOnClickListener(null);
     // From this point the object holds neither the fragment nor any view.
-    viewBhntnStep4Next = null;
+    viewBhntnStep4Cb = null;
   }
 }
